Building a modify-order request with several cargo or goods items, or a few extra properties, is clumsy today. The lists and the properties map start out null, so every caller has to create a collection, fill it and hand it over before anything can be added. Extra properties accept only strings, so numbers and flags have to be converted by hand first. I want to add items and properties to a request one at a time, in a chained style, with non-string property values converted automatically. Nulls must not end up as stray JSON entries.

The request class is a plain holder. Each field has a void setter and a getter, both annotated with the same JSON name. Nothing is created for the caller, so `cargoes`, `goods` and `extendProps` stay null until a whole collection is passed in. The header comment says this outright: the class "validates, copies and defaults nothing".

The cost falls on the caller. To send two cargo lines, they create an `ArrayList<CommonCargoInfo>`, add both items and call `setCargoes`. To add a third item later, they first check whether a list is already there. The `extendProps` comment says the caller "must convert any non-string value to a string before putting it in". So a weight or a boolean flag needs a manual `String.valueOf` plus the same create-if-missing dance for the map.

I want one append method per collection. `addCargo(CommonCargoInfo)` and `addGoods(CommonGoodsInfo)` create the list on first use and append to it. `putExtendProp(String, Object)` creates the map on first use and stores `String.valueOf(value)`. All three return the request itself, so calls can be chained after construction. The existing setters stay void and unchanged. Callers that only use them, such as the test that sets the waybill code and the remark, see no difference.

The class is serialized by fastjson, so new public methods must not be mistaken for bean properties. fastjson takes getters from zero-argument methods named get or is, and setters from one-argument methods named set. Names starting with `add` and `put` match neither pattern. `putExtendProp` also takes two arguments. So the JSON output gains no new keys, and deserialization does not try to bind these methods. This is why I avoid a name like `setPickupWindow` or anything starting with get.

Null handling matters because the output is JSON. A null cargo or goods item in the list would go out as a null element inside the array. That is almost certainly not what the server expects. So `addCargo(null)` and `addGoods(null)` return without touching anything, and they do not create an empty list either. A request that never received a real item still serializes with the field left out, as it does today. This keeps the comment's distinction intact: an empty list is written as [] and a null list is omitted.

For the map, a null key is ignored. A `LinkedHashMap` would accept it, but fastjson would then write a literal "null" key. A null value removes the key instead of storing the text "null", which is what `String.valueOf` would produce for a null reference. With the key removed, the property is simply absent from the JSON. I create a `LinkedHashMap` rather than a `HashMap` so properties probably appear in the JSON in the order they were put. That makes payloads easier to read and compare. It is not a promise about fastjson's settings in every configuration.

One alternative is a constructor or setters that pre-create empty collections. That would change the current output: fields that are omitted today would appear as [] or {}. The comment explicitly treats empty and null lists as different values. Lazy creation inside the append methods keeps every existing result the same. Another alternative is overloading `setExtendProps` to accept a `Map<String,Object>`. That would collide under erasure with the existing signature. It would also still force callers to build the map themselves.

The setter stores the caller's list by reference, and the append methods keep that. If a caller passes their own list and then calls `addCargo`, the item lands in the caller's list, so both see it. I keep this because it matches the documented behaviour. It has one consequence: if a caller passes a fixed-size or unmodifiable list, such as the result of `Arrays.asList` or `Collections.emptyList()`, a later `addCargo` or `addGoods` throws `UnsupportedOperationException`. I would rather document this in the field comment than copy the list silently. Copying would break the existing "items added to it after the call are still serialized" guarantee. The same applies to an unmodifiable map handed to `setExtendProps` and then extended through `putExtendProp`.

Now two concrete cases. A fresh request today has `getCargoes()` returning null. Adding one item needs a new list and a set call. After the change, `new CommonModifyCancelOrderRequest().addCargo(c1).addCargo(c2)` leaves `getCargoes()` as a list of size 2, holding `c1` then `c2`. For properties, the old path makes `putExtendProp("weight", 2.5)` impossible without manual conversion. After the change, `putExtendProp("weight", 2.5).putExtendProp("insured", true)` gives a map holding "weight" → "2.5" and "insured" → "true", in that order. A following `putExtendProp("weight", null)` leaves only "insured".

The comments need mending. The header still says the class defaults nothing, which remains true of the fields themselves. I add that the append methods create a collection on first use and skip null items. The `cargoes` comment gains a note that the append methods add to whichever list is held and therefore need a modifiable one. The `extendProps` comment no longer says the caller must convert values. Instead it says `putExtendProp` converts them and direct map puts still have to be strings. The imports gain `ArrayList` and `LinkedHashMap`.

A test should pin down several things. `getCargoes()` and `getGoods()` are null on a fresh request. They stay null after adding only null items. They hold the added items in order after real adds. An add after `setCargoes` with a caller-owned `ArrayList` appends to that same list instance. For the map, the test should check string conversion of a number and a boolean, that a null key is ignored, and that a null value removes an existing key and is a no-op on a missing map. A serialization check with `JSON.toJSONString` should confirm that no new keys such as "cargo" or "extendProp" appear in the output.

@@ -6,13 +6,17 @@
  * codes, a remark, a modifyType string and a map of extra properties. Each field has an annotated
  * setter and getter with the same JSON name, so nested objects and lists become nested JSON
  * objects and arrays. The class only stores values; it validates, copies and defaults nothing, so
- * unset fields stay null.
+ * unset fields stay null. The addCargo, addGoods and putExtendProp helpers create their list or
+ * map only on first real use and skip null items, so a request that never receives one keeps the
+ * field null.
  */
 package com.fennonor.open.api.sdk.domain.ECAP.CommonModifyCancelOrderApi.commonModifyOrderV1;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +47,9 @@
 	    /**
 	     * The setter keeps the caller's list itself, so items added to it after the call are still
 	     * serialized. An empty list and a null list are different values here: under fastjson's
-	     * default settings an empty list is written as [] and null is left out.
+	     * default settings an empty list is written as [] and null is left out. addCargo and
+	     * addGoods append to whichever list is held, creating one only when none is set, so a list
+	     * passed to the setter must be modifiable if those methods are used afterwards.
 	     */
 	    private List<CommonCargoInfo> cargoes;
 	    private List<CommonGoodsInfo> goods;
@@ -56,8 +62,8 @@
 	    private String remark;
 	    private Integer subOrderOrigin;
 	    /**
-	     * A String-to-String map, so the caller must convert any non-string value to a string
-	     * before putting it in.
+	     * A String-to-String map. putExtendProp converts any other value with String.valueOf
+	     * before storing it; values put into the map directly must already be strings.
 	     */
 	    private Map<String,String> extendProps;
 	    /**
@@ -164,6 +170,21 @@
 	         return this.cargoes;
 	     }
 
+	    /**
+	     * Appends one cargo item, creating the list when none is held yet. A null item is ignored,
+	     * so it never reaches the JSON as a null array element. Returns this request for chaining.
+	     */
+	    public CommonModifyCancelOrderRequest addCargo(CommonCargoInfo cargo) {
+	         if (cargo == null) {
+	             return this;
+	         }
+	         if (this.cargoes == null) {
+	             this.cargoes = new ArrayList<CommonCargoInfo>();
+	         }
+	         this.cargoes.add(cargo);
+	         return this;
+	     }
+
 	    @JSONField(name ="goods")
 	    public void setGoods(List<CommonGoodsInfo> goods) {
 	         this.goods = goods;
@@ -173,6 +194,21 @@
 	         return this.goods;
 	     }
 
+	    /**
+	     * Appends one goods item, creating the list when none is held yet. A null item is ignored,
+	     * so it never reaches the JSON as a null array element. Returns this request for chaining.
+	     */
+	    public CommonModifyCancelOrderRequest addGoods(CommonGoodsInfo goodsItem) {
+	         if (goodsItem == null) {
+	             return this;
+	         }
+	         if (this.goods == null) {
+	             this.goods = new ArrayList<CommonGoodsInfo>();
+	         }
+	         this.goods.add(goodsItem);
+	         return this;
+	     }
+
 	    @JSONField(name ="pickupStartTime")
 	    public void setPickupStartTime(Long pickupStartTime) {
 	         this.pickupStartTime = pickupStartTime;
@@ -218,6 +254,28 @@
 	         return this.extendProps;
 	     }
 
+	    /**
+	     * Stores one extra property, converting the value with String.valueOf. A null key is
+	     * ignored; a null value removes the key, so it is left out of the JSON. The map is created
+	     * on first use and keeps insertion order. Returns this request for chaining.
+	     */
+	    public CommonModifyCancelOrderRequest putExtendProp(String key, Object value) {
+	         if (key == null) {
+	             return this;
+	         }
+	         if (value == null) {
+	             if (this.extendProps != null) {
+	                 this.extendProps.remove(key);
+	             }
+	             return this;
+	         }
+	         if (this.extendProps == null) {
+	             this.extendProps = new LinkedHashMap<String,String>();
+	         }
+	         this.extendProps.put(key, String.valueOf(value));
+	         return this;
+	     }
+
 	    @JSONField(name ="modifyType")
 	    public void setModifyType(String modifyType) {
 	         this.modifyType = modifyType;
